The battery-state reader always reports the hottest and coolest module temperatures in degrees Celsius, and their unit labels are fixed to match. A dashboard or trip log set up for imperial units has to find those two readings by position and convert them itself, which is easy to get wrong because the two slots sit among 21 other readings. The reader should have an option, chosen when it is constructed, to report both temperatures in degrees Fahrenheit with matching unit labels. Existing code that builds the reader without arguments must keep getting Celsius, exactly as today.

The reader fills a 23-slot float array from the reply to "21 01". Slots 9 and 11 hold the maximum and minimum module temperatures, each worked out in parseResponse as the raw byte minus 50.0f, so a raw 75 becomes 25. In the constructor, the units list puts the literal "\u00baC" at the same two positions. Nothing else in the class knows these values are temperatures. Anyone who wants Fahrenheit has to pick entries 9 and 11 out of getValues, parse the strings back into numbers, convert them, and also overwrite the unit labels, or the log will show Fahrenheit numbers marked as Celsius.

The natural home for this choice is the reader. It is the only place that knows which slots are temperatures, and it already builds the unit labels that travel with the values. If the conversion happens here, the numbers and labels always agree, because one flag decides both.

I make the choice a constructor argument kept in a final field. The units list is built in the constructor, so the decision has to be known by then. A setter called later would leave the labels out of step with the values unless it also rebuilt the list, and a reader switching units partway through a trip is not something anyone needs. The existing no-argument constructor stays and delegates with false. The program builds this reader with new BatteryStateReader(), and that call still yields Celsius values and "\u00baC" labels. A public accessor exposes the setting, so code that holds a reader can check which unit it reports without reading the units list.

I keep the raw-to-degrees formula in one place: a private helper that takes the raw byte, subtracts 50 to get Celsius, and applies the ×9/5 + 32 step only when the flag is set. Both temperature slots go through it. The two lines in parseResponse currently repeat the offset, and converting each one separately would be an easy place to fix one slot and forget the other. The helper takes an int, in the same way toTempIndex is called with response.get(n) * 1, so the call sites keep the file's existing pattern.

In the constructor, I compute the temperature unit once into a local string and use it at positions 9 and 11 of the units list. Every other label stays the same, and the parameterNames list is not touched. The header comment says the units and names lists are index-aligned with the slots. That still holds, because only the text of two labels changes, not their positions or the number of entries. I extend the header comment with one sentence about the option, since it describes what slots 9 and 11 contain.

I considered converting every slot to a "preferred" unit system, but the other readings are amps, volts, amp-hours, kilowatts, milliohms, percentages and position numbers. Their meaning does not change between metric and imperial. Temperature is the only reading that differs, so a single temperature option describes the behaviour accurately. A broader "imperial" switch would suggest effects that do not exist.

The base command class may already carry a general unit preference of its own. I avoid relying on that, since it still has to be checked whether it exists or what it is called. I name the field fahrenheit so that it does not collide with anything a base class probably declares under a more generic imperial-units name.

Here are the values, before and after. For a raw byte of 75 in position 17, the current code stores 25.0 in slot 9, getValues prints "25", and the label is "\u00baC". With the option off, the result is the same: the helper returns 75 - 50 = 25.0. With the option on, it returns 25 × 9 / 5 + 32 = 77.0, which prints as "77" with the label "\u00baF". A raw byte of 0, the coldest value the offset can express, gives -50 today. Under Fahrenheit it gives -90 + 32 = -58, printed as "-58".

The whole-number formatting in getValues does not need to change. It already prints integral floats as integers and anything else through %s. Celsius values that are not multiples of 5 convert to fractional Fahrenheit values: 26 °C becomes about 78.8 °F, and that goes out through the %s branch as a decimal, the same way the voltage slots already do. The float arithmetic can probably leave a trailing rounding digit on some of these fractional values. That is the same behaviour the existing divisions by 10 and 1000 have, so I do not add special rounding for temperatures alone.

For the edge cases: the Celsius result for every raw byte is bit-for-bit what the existing expression produced. It is the same int-minus-50.0f subtraction, only moved into the helper, so saved logs from the default reader do not change. The module ID slots 8 and 10 next to the temperatures still go through toTempIndex unchanged. They are positions, not temperatures, and must not be converted. The final field is assigned in the constructor before parseResponse can run, so a response is never decoded with the flag unset.

Callers see two additions: a constructor that takes the flag, and the accessor that reports it. Existing behaviour does not change. The row count, the parameter names, the group name from getParameterName and the order of values all stay the same, so code that walks the three parallel lists by index keeps working whichever unit is chosen.

A test should build both variants and feed each the same response, with 75 at index 17 and 85 at index 21. The default reader should yield "25" and "35" at positions 9 and 11 with "\u00baC" labels. The Fahrenheit reader should yield "77" and "95" with "\u00baF" labels. The test should also check that no other value or unit differs between the two readers, and that a raw 0 gives "-58" under Fahrenheit. I keep the test to these whole-number results so that it pins down the formula without depending on float rounding in fractional outputs.

@@ -5,7 +5,8 @@
  * batteryStates. The constructor's units and parameterNames lists are index-aligned with those
  * slots, so all three must change together. Raw cell and module positions pass through toCellIndex
  * and toTempIndex before storage; getValues formats every slot, and getParameterName gives one
- * group name for the set.
+ * group name for the set. Module temperatures come out in degrees Celsius by default; a reader
+ * built with the Fahrenheit option converts slots 9 and 11 and labels them to match.
  */
 package app.obd.pid.battery.extended;
 
@@ -17,10 +18,25 @@
 
 public class BatteryStateReader extends ObdCommand {
     private float[] batteryStates = new float[23];
+    // When set, slots 9 and 11 hold degrees Fahrenheit and their units say so.
+    private final boolean fahrenheit;
 
+    /**
+     * Creates a reader that reports module temperatures in degrees Celsius.
+     */
     public BatteryStateReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that reports module temperatures in degrees Fahrenheit when
+     * {@code fahrenheit} is true and in degrees Celsius otherwise. Every other reading keeps its unit.
+     */
+    public BatteryStateReader(boolean fahrenheit) {
         super("21 01");
-        units = Arrays.asList("Ah", "Ah", "A", "V", "#", "V", "#", "V", "#", "\u00baC", "#", "\u00baC", "Mohm", "Mohm", "kW", "kW", "V", "V", "V", "V", "%", "V", "Mohm");
+        this.fahrenheit = fahrenheit;
+        String temperatureUnit = fahrenheit ? "\u00baF" : "\u00baC";
+        units = Arrays.asList("Ah", "Ah", "A", "V", "#", "V", "#", "V", "#", temperatureUnit, "#", temperatureUnit, "Mohm", "Mohm", "kW", "kW", "V", "V", "V", "V", "%", "V", "Mohm");
         parameterNames = Arrays.asList(TripColumn.BATTERY_CAPACITY.getColumnName(), TripColumn.BATTERY_CHARGE.getColumnName(), TripColumn.BATTERY_CURRENT.getColumnName(), TripColumn.BATTERY_VOLTAGE.getColumnName(), TripColumn.CELL_MAX_VOLTAGE_ID.getColumnName(),
                 TripColumn.CELL_MAX_VOLTAGE.getColumnName(), TripColumn.CELL_MIN_VOLTAGE_ID.getColumnName(), TripColumn.CELL_MIN_VOLTAGE.getColumnName(), TripColumn.MODULE_MAX_TEMP_ID.getColumnName(), TripColumn.MODULE_MAX_TEMP.getColumnName(), TripColumn.MODULE_MIN_TEMP_ID.getColumnName(),
                 TripColumn.MODULE_MIN_TEMP.getColumnName(), TripColumn.CELL_MAX_INT_RESISTANCE.getColumnName(), TripColumn.CELL_MIN_INT_RESISTANCE.getColumnName(), TripColumn.BATTERY_MAX_IN_POWER.getColumnName(), TripColumn.BATTERY_MAX_OUT_POWER.getColumnName(),
@@ -67,6 +83,15 @@
         return value;
     }
 
+    /**
+     * Converts a raw temperature byte, which carries a 50-degree offset, to the reader's unit.
+     * A raw 75 gives 25 °C, or 77 °F when the reader reports Fahrenheit.
+     */
+    private float toTemperature(int raw) {
+        float celsius = raw - 50.0f;
+        return fahrenheit ? celsius * 9.0f / 5.0f + 32.0f : celsius;
+    }
+
     @Override
     public ArrayList<String> getValues() {
         return new ArrayList<String>() {
@@ -85,6 +110,13 @@
         return TripColumn.BATTERY_STATE.getColumnName();
     }
 
+    /**
+     * Tells whether module temperatures are reported in degrees Fahrenheit rather than Celsius.
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
     @Override
     protected void parseResponse() {
         batteryStates[0] = (response.get(40) * 256 + response.get(41)) / 10.0f; // capacity
@@ -98,10 +130,11 @@
         batteryStates[6] = toCellIndex(response.get(14) * 1); // Min Cell Voltage ID
         batteryStates[7] = (response.get(12) * 256 + response.get(13)) / 1000.0f; // Min Cell Voltage
         batteryStates[8] = toTempIndex(response.get(20) * 1); // Max Temp Module ID
-        // Temperature bytes carry a 50-degree offset, e.g. 75 gives 25 °C.
-        batteryStates[9] = response.get(17) * 1 - 50.0f; // Max Temperature
+        // Temperature bytes carry a 50-degree offset, e.g. 75 gives 25 °C; toTemperature converts
+        // to °F when the reader was built for Fahrenheit.
+        batteryStates[9] = toTemperature(response.get(17) * 1); // Max Temperature
         batteryStates[10] = toTempIndex(response.get(22) * 1); // Min Temp Module ID
-        batteryStates[11] = response.get(21) * 1 - 50.0f; // Min Temperature
+        batteryStates[11] = toTemperature(response.get(21) * 1); // Min Temperature
         batteryStates[12] = response.get(38) / 10.0f; // Max Internal Resistance
         batteryStates[13] = response.get(39) / 10.0f; // Min Internal Resistance
         // Quarter-kW steps, e.g. 200 gives 50.0 kW.
